On the user's own reviews screen, pull-to-refresh and load-more can overlap, and the results get mixed. A late load-more response can be taken for the refresh and end its spinner early, and a refresh response can be taken for a further page. Wanted: a pull-down always wins, load-more sends nothing while a request is running, and an overtaken response or failure has no visible effect. A list that turns out empty should also drop its old rows and not leave load-more waiting. Otherwise users see missing or repeated reviews.

Both gestures share one piece of state. A pull-down calls setPullRefresh(true) on mPageIndicator, load-more calls setPullRefresh(false), and each then calls getCommentList. When a response arrives, the callback calls mPageIndicator.clear() and add without knowing which gesture asked for the data. The only record of that is the flag, and the flag describes the most recent gesture, not the request being answered.

With one request at a time that is fine. Nothing in the two listeners ensures it, though: neither checks whether a request is already out. The response handler calls clear() on every success, load-more included, so clear() probably consults the flag to decide whether to empty the list. That makes the flag's value at arrival time decisive.

Take a total of 25, pages of 10 for the sake of the example, and 10 reviews held. The user scrolls down, load-more goes out for reviews 11 to 20, and before it returns the user pulls down. The flag is now true. If the refresh answers first, the list becomes 1 to 10. Then the late load-more response arrives, is treated as a refresh, and probably leaves 11 to 20 alone on screen. The first ten reviews are gone until the next pull.

If the load-more response comes back first, the damage is shorter but still visible. It calls refreshComplete, so the pull-down spinner stops while the refresh is still on its way, and the wrong page shows in the meantime.

The opposite order is just as bad. With the same 10 held, a refresh is running and load-more fires, which sets the flag to false. The refresh response is then probably appended, giving 20 items with the first ten repeated, and the load-more response brings it to 30. The end-of-list check compares 25 with 30 for equality, so hasNoMoreDatas is not called and load-more stays on.

I want the rule to be simple: the latest request is the only one that counts. I number the requests in getCommentList, keep the number in a final local that the callback captures, and compare it with the latest number when a response or an error arrives. If they differ, the callback returns before touching the spinner, the indicator or the list. In the first example the late load-more response is ignored and the list ends as 1 to 10, with the spinner running until the refresh itself answers.

The number alone does not cover the second example. If load-more were allowed to supersede a running refresh, the refresh the user explicitly asked for would be thrown away and a further page would be joined to old rows. So load-more checks whether a request is running and returns without sending anything. It has to return before setPullRefresh(false), because changing the flag would already spoil the refresh in progress. The refresh then gives 1 to 10, and the user can scroll for more afterwards.

I considered carrying the gesture into the callback and setting the flag again just before clear(). That relies on setPullRefresh being free of other effects, and it may well also move the page number, so calling it a second time is a risk I would rather not take. It would also still let an outdated page replace a newer one. Refusing the pull-down while load-more runs is the other simple option, but then a deliberate gesture does nothing and its spinner needs ending by hand.

A running flag without a number is not enough either. A pull-down during the first load from initData means two requests are out at once, and a boolean cannot tell their responses apart. Both fields are set before the API call is made, so they are correct however quickly the callback comes. The callbacks already touch views directly, so they probably arrive on the main thread and the fields need no locking.

Skipping load-more raises the question of what becomes of the list's own loading state. The list probably believes it is loading until told otherwise, so every way the running request can end must reset it. The non-empty success calls hasNoMoreDatas or loadComplete, and the error path calls loadComplete. The empty branch does neither today; it only calls showErrorView, so a skipped gesture could be left waiting there. It needs loadComplete too, which the error path already calls even when no adapter has been built.

The same branch has a second gap. By the time it runs, clear() has been called, yet an existing adapter is not notified. Say three reviews are held and a refresh returns a total of 0: the backing list is probably emptied while the list view still counts three rows, which Android's ListView can punish with an exception at its next layout. Under the new lines the adapter is notified, the load-more state is reset, and the same "暂无评价" text is shown. A null page takes the same route.

With that the success callback would hold the stale check, the empty case and the page case all nested, so I move the last two into small private methods of their own. The page case keeps its behaviour: add the data, build the adapter once or notify it, then compare the total with the number held. For a total of 25 with 25 held it still calls hasNoMoreDatas, and with 20 held it still calls loadComplete.

An overtaken failure is dropped whole, including super.onApiError, which probably shows a message. The newer request reports its own outcome, and a message about one the user has already replaced would only confuse. For the latest request the order stays as it is: super first, then the two indicators. One thing to check is that every failure arrives through onApiError, since otherwise the running mark would stay set; the spinner already depends on the same thing, and a pull-down always sends, so the screen could recover.

Tests should hold back responses and release them out of order. One sends load-more, then a pull-down, answers the refresh first and load-more second, and expects only the refreshed rows. Another fires load-more during a refresh, expects no second request, and then expects load-more to work once the refresh is answered. A third refreshes a filled list to a total of 0 and expects no rows, and a fourth fails an overtaken request and expects the spinner to keep going. The screen is opened through MineEvaluateActivity.start with only a context, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews the current user has written, a page at a time, with pull-to-refresh and
  * load-more. Both gestures and initData call getCommentList, which requests mPageIndicator's
- * current page number. Each response is added to mPageIndicator and shown through one
+ * current page number. Only the latest request counts: a refresh replaces whatever is running,
+ * load-more is skipped while a request runs, and an overtaken response or error is dropped. Each
+ * response that counts is added to mPageIndicator and shown through one
  * GoodsEvaluateAdapter, built on the first non-empty response; later responses only notify it. The
  * list is told there is no more data once the indicator holds as many items as the server's total.
  */
@@ -41,6 +43,15 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     /**
+     * Number of the latest request sent; a response to any earlier one is out of date.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
      * Starts the screen without expecting a result and passes no extras.
      */
     public static void start(Context context) {
@@ -58,7 +69,8 @@
         mToolbar.setTitleText("我的评价");
 
         // Pull-down marks the next response as a refresh (page 1) and load-more as the next page.
-        // Both then fetch through getCommentList.
+        // Both fetch through getCommentList, but a pull-down always does so, while load-more gives
+        // way to a request that is still running.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -69,6 +81,11 @@
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Leaves the pull-refresh flag alone as well, since the running request still needs
+                // it. The end of that request resets the list's load-more state.
+                if (mRequestRunning) {
+                    return;
+                }
                 mPageIndicator.setPullRefresh(false);
                 getCommentList();
             }
@@ -86,39 +103,37 @@
      */
     private PageIndicator<EvaluateItem> mPageIndicator = new PageIndicator<>();
     private GoodsEvaluateAdapter mMyOrderAdapter;
+
+    /**
+     * Requests the indicator's current page and makes this the latest request, so that the outcome
+     * of any earlier one still running is ignored.
+     */
     private void getCommentList() {
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
         ApiClient.getEvaluateApi().getCommentByUser(getToken(), mPageIndicator.getPageNum(), new ApiCallback<Page<EvaluateItem>>() {
             @Override
             public void onApiSuccess(Page<EvaluateItem> domain) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
                 // Ends the pull-down spinner whichever gesture started the request.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
-                // A null page or a total of 0 shows the "暂无评价" error view and leaves any existing
-                // adapter as it is.
                 if (domain == null || domain.getTotal() == 0) {
-                    showErrorView("暂无评价");
+                    showEmptyComments();
                 } else {
-                    mPageIndicator.add(domain.getData());
-                    if (mMyOrderAdapter == null) {
-                        // Built once over the list from getAll; bindAdapter attaches it to
-                        // mListView.
-                        mMyOrderAdapter = new GoodsEvaluateAdapter(MineEvaluateActivity.this, mPageIndicator.getAll());
-                        mPageIndicator.bindAdapter(mListView, mMyOrderAdapter);
-                    } else {
-                        mMyOrderAdapter.notifyDataSetChanged();
-                    }
-                    // Compares the server total with the items held. With a total of 25, holding
-                    // 25 marks the end, while holding 20 leaves load-more on through loadComplete.
-                    if (domain.getTotal() == mPageIndicator.getAll().size()) {
-                        mListView.hasNoMoreDatas();
-                    } else {
-                        mListView.loadComplete();
-                    }
+                    showCommentPage(domain);
                 }
             }
 
             @Override
             public void onApiError(Result result) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
                 super.onApiError(result);
                 // Both indicators are reset because either gesture may have sent the failed
                 // request.
@@ -127,4 +142,37 @@
             }
         });
     }
+
+    /**
+     * Shows the "暂无评价" error view for a null page or a total of 0. An existing adapter is told
+     * about the cleared indicator, and a waiting load-more is released.
+     */
+    private void showEmptyComments() {
+        if (mMyOrderAdapter != null) {
+            mMyOrderAdapter.notifyDataSetChanged();
+        }
+        mListView.loadComplete();
+        showErrorView("暂无评价");
+    }
+
+    /**
+     * Adds a non-empty page to the indicator, shows it and updates the load-more state.
+     */
+    private void showCommentPage(Page<EvaluateItem> page) {
+        mPageIndicator.add(page.getData());
+        if (mMyOrderAdapter == null) {
+            // Built once over the list from getAll; bindAdapter attaches it to mListView.
+            mMyOrderAdapter = new GoodsEvaluateAdapter(this, mPageIndicator.getAll());
+            mPageIndicator.bindAdapter(mListView, mMyOrderAdapter);
+        } else {
+            mMyOrderAdapter.notifyDataSetChanged();
+        }
+        // Compares the server total with the items held. With a total of 25, holding 25 marks the
+        // end, while holding 20 leaves load-more on through loadComplete.
+        if (page.getTotal() == mPageIndicator.getAll().size()) {
+            mListView.hasNoMoreDatas();
+        } else {
+            mListView.loadComplete();
+        }
+    }
 }
